Importing previous workout results stops at the first result that fails to save. Everything after it in the server's list is silently dropped, and because the same failing entry comes first on every later run, the results behind it are never imported at all. One broken entry should not block the rest. Each result should succeed or fail on its own. Failures should still be reported and retried on the next run. A run should also leave a readable account of what it did: how many results arrived, how many were imported, skipped as already present, or failed.

Today syncResults fetches the list from getPreviousResults and loops over it calling saveResult, and the whole thing sits inside one try/catch. saveResult first checks for an existing local row by training id, workout id and date, then writes the training, workout and WorkoutResult rows inside a transaction of their own. If anything in there throws, the finally block ends the transaction without setTransactionSuccessful, so that result's rows roll back. The exception then leaves saveResult, leaves the for loop, and lands in the outer catch, where ErrorReporter.report is called. The comment there says as much: an exception from one result ends the loop.

The per-result transaction is already the right unit of failure. The weakness is that the loop does not treat it that way. The rollback is scoped to one result, but the control flow is scoped to the whole batch. The cost is worse than one lost run. The server most likely returns the list in a stable order. The existence check skips the results that were committed earlier, so each later run reaches the same broken entry and dies at the same place. Every result after that entry is starved for as long as the entry keeps failing, which for a data problem may be forever.

Take a list of three results A, B and C where B makes one of the facade calls throw. Under the present lines the first run commits A, rolls back B, reports the exception and never looks at C. The second run skips A because it already exists, fails on B again, and again never reaches C. Under the new lines the first run commits A, rolls back and reports B, and commits C. The recorded counts are three received, two imported, zero skipped and one failed. The second run skips A and C, fails on B again, and records three received, zero imported, two skipped and one failed. B is still retried on every run, which is what we want, because its rows were never committed and the existence check does not find it.

The fix is to move the catch inside the loop, around each saveResult call. I pull the loop out of syncResults into a private importResults method that takes the fetched list and returns a small count object. That keeps the fetch and the import as two clearly separate failure points. If the fetch throws, there is nothing to import. It is reported as before and the run ends. If one result throws, it is reported, counted as failed, and the loop carries on.

I do not want to catch inside saveResult itself. Its finally block relies on the exception passing through to skip setTransactionSuccessful and so roll back. Swallowing the exception in there would mean reworking the transaction logic for no gain. Letting it propagate one level and catching it in the loop keeps the rollback exactly as it is. The comment in the finally block now names importResults instead of syncResults as the place the exception goes.

I also considered the opposite extreme, one transaction around the whole batch. It is simpler to reason about, but it turns one bad entry into losing every result in the run. That is strictly worse than today, and it contradicts the existing comment's intent that a failure rolls back only that result's rows.

To count imported and skipped results separately, saveResult has to say which happened. It now returns false when findByTrainingWorkoutTime finds an existing row and true after a committed write. The true return sits after the finally block. That line is reached only when no exception was thrown, which means setTransactionSuccessful ran and the transaction committed. saveResult is private, so changing its return type breaks nothing outside the class.

The counts live in a public static nested class holding received, imported, skipped and failed, plus an isComplete check for a run with no failures. The task keeps the last one in a volatile field with a public getter. The field is written on the AsyncTask worker thread and will most likely be read elsewhere, for example from a completion callback or a test, so volatile makes the write visible. I keep syncResults protected with its Void return, and doInBackground stays as it is. Both still return null, so whatever the executor hands back is unchanged. The existing launch through executeOnExecutor with a null Void argument compiles and behaves as before. The only visible addition for callers is the getter.

A few edge cases shape what the getter reports. If the fetch throws, the summary stays null, which separates "we never got a list" from "the list was empty". A null or empty list yields a summary with all counts at zero and touches the database no more than before. A null element in the list makes saveResult throw while reading its fields. That exception is caught and counted as a failure like any other, where today it would abort the run. Because received is taken from the list size, imported plus skipped plus failed always equals received.

Reporting stays per failure, through the same ErrorReporter.report(e) call the file already uses. Each failing result produces one report instead of the single report a run produces today. That is more noise in the worst case, but each report now corresponds to a distinct result that actually failed. I add no aggregate report, because that would mean inventing a synthetic exception just to carry counts, and the summary object already holds them.

Errors, as opposed to exceptions, still escape the loop, exactly as they escape the outer catch today. I keep the catch at Exception to match the existing handler rather than widening it.

The class comment at the top says results already present are skipped. It now also has to say that a failure in one result is reported and rolled back without stopping the others, and that the failed result is retried on the next run. The removed comment about the loop ending would be false, so it goes with the old loop.

A test should stub getPreviousResults to return three results with the middle one made to throw. It should assert that the first and third end up as synced WorkoutResult rows and the middle one does not, and that the summary reads three, two, zero, one. A second run on the same stub should read three, zero, two, one with no new rows. Separate cases should pin down that a throwing fetch leaves getSummary null, and that an empty list gives a summary of zeros with isComplete true. The existing login test, which only checks that this class shows up in a stack frame, is unaffected, since the work still runs inside this class.

@@ -3,7 +3,9 @@
  * local database does not yet hold is written inside its own ActiveAndroid transaction. Any
  * attached training or workout is created and flagged done, and a WorkoutResult is created and
  * marked as already synced. Results already present locally are skipped, so repeated runs do not
- * duplicate them.
+ * duplicate them. A result that fails to save is reported and rolled back on its own; the
+ * remaining results are still imported, and the failed one is tried again on the next run. The
+ * counts of each run are kept and can be read once the run has finished.
  */
 package net.rensarel.app.tasks;
 
@@ -27,11 +29,34 @@
 public class WorkoutResultSyncTask extends AsyncTask {
     CustomApplication app;
 
+    /**
+     * Counts of what one run did with the results the server returned. imported, skipped and
+     * failed always add up to received.
+     */
+    public static class SyncSummary {
+        public int received;
+        public int imported;
+        public int skipped;
+        public int failed;
+
+        public boolean isComplete() {
+            return failed == 0;
+        }
+    }
+
+    // Written on the worker thread, read from elsewhere; null until a run has fetched a list.
+    private volatile SyncSummary summary;
+
+    public SyncSummary getSummary() {
+        return summary;
+    }
+
     public WorkoutResultSyncTask(CustomApplication app) {
         this.app = app;
     }
 
-    private void saveResult(WorkoutResultFromServer resultFromServer) {
+    // Returns true when the result was written, false when an identical one was already stored.
+    private boolean saveResult(WorkoutResultFromServer resultFromServer) {
         // Training id, workout id and date together identify a result; a local row with the same
         // three values means this result is already stored.
         WorkoutResult existing = WorkoutResultFacade.findByTrainingWorkoutTime(
@@ -40,7 +65,7 @@
                 resultFromServer.date
         );
         if (existing != null) {
-            return;
+            return false;
         }
 
         // One transaction per result, so a failure rolls back only that result's training, workout
@@ -89,28 +114,49 @@
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             // Without the preceding setTransactionSuccessful, ending the transaction rolls back
-            // this result's rows and the exception continues to syncResults.
+            // this result's rows and the exception continues to importResults.
             ActiveAndroid.endTransaction();
         }
+        // Only reached when no exception was thrown, so the transaction has been committed.
+        return true;
     }
 
     protected Void syncResults(Void... params) {
         List<WorkoutResultFromServer> workoutResults;
         try {
-            // A null or empty list from the server leaves the database untouched.
             workoutResults = app.getAppComponent().getRestService().getPreviousResults();
+        } catch (Exception e) {
+            // Without a list nothing can be imported; the summary stays null for this run.
+            ErrorReporter.report(e);
+            return null;
+        }
+        summary = importResults(workoutResults);
+        return null;
+    }
 
-            // An exception from one result ends the loop and is reported; results saved before it
-            // stay committed.
-            if (workoutResults != null && workoutResults.size() > 0) {
-                for (WorkoutResultFromServer result : workoutResults) {
-                    saveResult(result);
+    private SyncSummary importResults(List<WorkoutResultFromServer> workoutResults) {
+        SyncSummary counts = new SyncSummary();
+        // A null or empty list from the server leaves the database untouched.
+        if (workoutResults == null || workoutResults.isEmpty()) {
+            return counts;
+        }
+        counts.received = workoutResults.size();
+        for (WorkoutResultFromServer result : workoutResults) {
+            // Each result is tried on its own: a failure is reported and rolled back, and the loop
+            // moves on, so one bad entry does not block the ones after it. The failed result is
+            // not stored, so the next run tries it again.
+            try {
+                if (saveResult(result)) {
+                    counts.imported++;
+                } else {
+                    counts.skipped++;
                 }
+            } catch (Exception e) {
+                counts.failed++;
+                ErrorReporter.report(e);
             }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
         }
-        return null;
+        return counts;
     }
 
     @Override
